Every row in the item list dialog can be tapped, so a screen whose option does not apply right now must drop it or let the user pick it anyway. Let a screen mark entries as unavailable: visible, dimmed and unresponsive. Existing dialogs must behave as before.

Today `newInstance` takes only `items`, `convert` writes each string into `strItem` with no other styling, and the click listener passes `adapter.data[position]` to `mDefaultListener` and dismisses whatever row was tapped. There is no way to say that an entry is present but not selectable. The caller would have to filter the list, which makes options appear and disappear, or reject the choice in the listener just before the dialog closes anyway.

I add an optional second list, `disabledItems`, to `newInstance` and store it in the arguments beside `items`, so it travels with the fragment in the same way. I identify entries by string rather than by position because the string is what the listener receives, and a position would go stale if the caller reordered its list. The cost is that two rows with identical text are disabled together, which is reasonable since the listener's string argument is the same for both. Existing callers pass one list, so the new parameter defaults to an empty one, and `@JvmOverloads` keeps the single-argument form for any Java code.

The check has to apply in two spots: the listener must ignore the tap without dismissing, and `convert` must dim the text. Rows are recycled, so `convert` has to set the alpha in both cases; otherwise an enabled entry could inherit a dimmed view. That assumes the row text is normally fully opaque, which is probably so. The listener's adapter is probably a raw type, so I cast the element to `String` before checking it. If the arguments or the second list are missing, every entry counts as enabled.

Take `items` of "Report" and "Block" with "Block" disabled. Under the present lines, tapping "Block" would reach the listener and close the dialog. Under the new lines it shows at alpha 0.4 and the tap does nothing, while "Report" shows at 1 and is still delivered before the dialog dismisses. A test should pin down both taps, plus a dialog built from one list where every row responds.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists strings and returns the one tapped. newInstance stores the
  * list under "items". initViewData copies it into items, gives that list to a new MyAdapter, and
- * on a row click passes the string to mDefaultListener, then dismisses.
+ * on a click on an enabled row passes the string to mDefaultListener, then dismisses.
  */
 package com.fenrinor.selsatec.dialog
 
@@ -45,8 +45,12 @@
         adapter.setNewData(items)
         // The clicked string comes from the adapter's data at the tapped position.
         adapter.setOnItemClickListener{ adapter, view, position ->
-            mDefaultListener?.onDialogPositiveClick(this,adapter.data[position])
-            dismiss()
+            val item = adapter.data[position] as String
+            // A tap on a disabled item is ignored and leaves the dialog open.
+            if (isItemEnabled(item)) {
+                mDefaultListener?.onDialogPositiveClick(this,item)
+                dismiss()
+            }
         }
         // The safe call lets layouts without tvCancelView still work.
         tvCancelView?.let {
@@ -61,18 +65,29 @@
     }
 
     companion object {
-        fun newInstance(items: ArrayList<String>): ItemListDialog {
+        // Entries of items that also appear in disabledItems are shown dimmed and cannot be picked.
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, disabledItems: ArrayList<String> = arrayListOf()): ItemListDialog {
             val arguments = Bundle().apply {
                 putStringArrayList("items", items)
+                putStringArrayList("disabledItems", disabledItems)
             }
             return ItemListDialog().apply { this.arguments = arguments }
         }
     }
 
+    // Without arguments or a "disabledItems" list, every item is enabled.
+    private fun isItemEnabled(item: String): Boolean {
+        return arguments?.getStringArrayList("disabledItems")?.contains(item) != true
+    }
+
     // Each row writes its string into the strItem TextView of items_dialog.
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_dialog, arrayListOf()){
         override fun convert(helper: BaseViewHolder, item: String) {
-            (helper.itemView.findViewById(R.id.strItem) as TextView).text = item
+            val strItem = helper.itemView.findViewById(R.id.strItem) as TextView
+            strItem.text = item
+            // Rows are recycled, so the alpha is set for enabled items too.
+            strItem.alpha = if (isItemEnabled(item)) 1f else 0.4f
         }
     }
 }
